The notification badge on the bell prints the whole count, so a user with hundreds or thousands of notifications gets a wide badge. Counts above 99 should read "99+", while smaller ones look as they do now. Screen readers should still get the exact number.

The badge is composed only when count is greater than 0, and its content is Text(count.toString()). Nothing limits the length of that string. A count of 7 gives "7", but a count of 12840 gives "12840", and the Badge has to grow to hold all five digits. At that size the badge is hard to read at a glance, and the exact figure tells a sighted user little more than "a lot".

I want a fixed upper limit of 99 with a plus sign beyond it, which is a familiar convention for badges. A small private function can turn the count into its label, with the limit held in a private constant. I could instead make the limit a parameter of the composable, but a new parameter could disturb callers that pass arguments by position or use a trailing lambda, and nothing here suggests that different screens need different limits. Clipping or shrinking the text is worse, because a cut-off number is misleading.

The short label does lose information. Today the badge text itself carries the exact number to accessibility services, and "99+" would take that away. I therefore set a contentDescription on the Text with the full count. I use semantics rather than clearAndSetSemantics so that the visible label also stays in the semantics tree and can still be found by its text. This needs two imports from the Compose semantics package.

The boundary deserves care: the comparison is strictly greater than, so 99 still shows "99" and 100 is the first value to show "99+". With the new code, 7 still shows "7", while 12840 shows "99+" and is described as "12840". A count of 0 still produces no badge, because the existing check stays in place. A test should pin down the labels for 1, 99 and 100, the missing badge at 0, and the exact contentDescription for a count above the limit.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.auth.Authentication
@@ -65,6 +67,13 @@
 import app.display.parseHexColor
 import shared.trimText
 
+// The largest count the bell's badge shows in full.
+private const val MAX_BADGE_COUNT = 99L
+
+// Keeps the badge narrow: a count above MAX_BADGE_COUNT becomes the limit followed by a plus sign.
+private fun badgeLabel(count: Long): String =
+    if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
+
 @Composable
 fun NotificationBellIcon(
     onLaunch: suspend () -> Unit = {},
@@ -84,7 +93,13 @@
             badge = {
                 if (count > 0) {
                     Badge(containerColor = Color.Red, contentColor = Color.White) {
-                        Text(count.toString())
+                        // The label may be shortened, so screen readers are given the exact count.
+                        Text(
+                            text = badgeLabel(count),
+                            modifier = Modifier.semantics {
+                                contentDescription = count.toString()
+                            }
+                        )
                     }
                 }
             }
